A card widget property that has not been assigned yet holds a starting value the widget never shows: the default expiry placeholder does not appear, and a listener handed to the constructor is not attached until someone assigns the property again. Let the owner of CardWidgetObserver ask for the value currently held to be applied to the widget, at a moment the owner chooses. Constructing the delegate must still leave the widget untouched, and assignments must work as they do now. Listener ids built without a listener should start out as null rather than false.

CardWidgetObserver only touches the widget from afterChange, and that runs only when somebody assigns the delegated property. Both constructors hand a starting value to ObservableProperty and then just record id and widget. So the property and the widget can disagree from the first moment: reading the property gives the starting value, while the field on screen has never been told about it. The header comment states this openly, but it gives the owner no way around it other than assigning the property the value it already has.

The tempting fix is to apply the value inside the constructors. I don't want that. A delegate like this is probably created while the widget, or something around it, is still being set up, and reaching for postalCodeEditText at that point could hit a field that does not exist yet. It would also change what every existing construction does. An explicit call is safer: the owner knows when the fields are ready, and code that never makes the call sees no new widget updates. I name it applyCurrentValue, because it should push whatever the property holds at that time, not only the original starting value.

ObservableProperty keeps its value private, and getValue wants a KProperty that a plain method has no natural source for. Asking the caller to pass one would be awkward for something that only reads state. I therefore mirror the value in a private currentValue, set by both constructors and refreshed in afterChange. The refresh comes before the widget is touched. ObservableProperty has already replaced its own value when afterChange runs, so if a cast then fails, the mirror still matches what the property returns. The existing when on id moves behind a private applyToWidget that both paths share, so an assignment and an explicit request cannot drift apart.

Sharing that code exposes a flaw in the two-argument constructor. It starts every id except 1 with false. That suits id 0, which casts to Boolean, but the final branch casts to ErrorMessageListener?, and false is not one. Applying the starting value for such an id would throw a ClassCastException. The right starting value for a listener is null, so startingValue gives false for 0, the same resource id as before for 1, and null for everything else. This is the one difference a caller can notice without using the new method: a listener property read before its first assignment now yields null. If the property is declared with a listener type, reading false out of it would fail anyway.

Take id 1 built with the two-argument constructor. Today the property holds 2132018469 and nothing sends it to the widget before an assignment. With the new lines construction is just as quiet, and applyCurrentValue passes 2132018469 to the branch for id 1. Now take id 5. Today its starting value is false, which the final branch could not accept; afterwards it is null, and applying it calls setErrorMessageListener with null on the postal code field, which should simply mean no listener.

The constructor that takes a CardErrorListener needs one caution. Its value passes through the same cast to ErrorMessageListener?, so the call works only if the listener is of that type too. Assignments already depend on this, so it is probably true, but it should be confirmed. That constructor is also meant for listener ids: combined with id 0, an explicit request would fail on the Boolean cast, just as assigning a listener there does.

Tests should pin down that construction alone leaves the widget untouched for every id, that applyCurrentValue after construction delivers the starting value, and that after an assignment it delivers the assigned value instead. One more case should read a listener property before any assignment and expect null. The header comment has to change as well, since its claim that starting values are never applied stops being true.

@@ -2,9 +2,10 @@
  * A property delegate that pushes each newly assigned value into one part of the card widget,
  * chosen by id. Id 0 switches the postal code field between the US and Global configs. Id 1 sets
  * the expiry placeholder from a string resource id. Ids 2, 3 and 4 attach an error listener to the
- * card number, expiry and CVC fields, and any other id attaches one to the postal code field. Work
- * happens only in afterChange, so the starting value given to a constructor is never applied to
- * the widget.
+ * card number, expiry and CVC fields, and any other id attaches one to the postal code field. A
+ * constructor only stores its starting value, because the widget may not be ready for it yet. That
+ * value reaches the widget when applyCurrentValue is called, while each assignment is applied at
+ * once from afterChange.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,21 +20,40 @@
     val id: Int
     val widget: CardMultilineWidget
 
+    // Mirrors the value held by ObservableProperty, which keeps its own copy private
+    private var currentValue: Any?
+
     /**
      * This constructor starts from a given listener instead of a fixed value.
      */
     constructor(initialValue: CardErrorListener?, widget: CardMultilineWidget, id: Int) : super(initialValue) {
+        this.currentValue = initialValue
         this.id = id
         this.widget = widget
     }
 
-    // Id 1 starts with a string resource id, the others with false
-    constructor(id: Int, widget: CardMultilineWidget) : super(if (id == 1) 2132018469 else false) {
+    // Id 0 starts with false, id 1 with a string resource id, the listener ids with null
+    constructor(id: Int, widget: CardMultilineWidget) : super(startingValue(id)) {
+        this.currentValue = startingValue(id)
         this.id = id
         this.widget = widget
     }
 
     public override fun afterChange(property: KProperty<*>, oldValue: Any?, newValue: Any?) {
+        // Stored first, so that it matches the property even if applying the value fails
+        currentValue = newValue
+        applyToWidget(newValue)
+    }
+
+    /**
+     * Pushes the value the property holds now into the widget, even if it is a starting value that
+     * was never assigned. Call it once the fields of the widget exist.
+     */
+    fun applyCurrentValue() {
+        applyToWidget(currentValue)
+    }
+
+    private fun applyToWidget(newValue: Any?) {
         when (id) {
             0 -> {
                 val usZipCode = newValue as Boolean
@@ -63,4 +83,13 @@
             }
         }
     }
+
+    private companion object {
+        // Each starting value has a type that applyToWidget accepts for the same id
+        fun startingValue(id: Int): Any? = when (id) {
+            0 -> false
+            1 -> 2132018469
+            else -> null
+        }
+    }
 }
